On Android 12 and later, the system location prompt lets the user grant only approximate location. If they choose that, the chat feature on the seller detail screen is refused even though storage, camera and microphone are granted and coarse location is held. The up-front check fails the same way. Every later tap then goes back to the rationale or the request instead of opening chat. Chat should open whenever storage, camera and microphone are granted together with either fine or coarse location. A missing or interrupted result should still count as denial.

Today the helper treats the six entries of chatPermissions as one all-or-nothing set. checkChatPermission only calls getChatPermission when PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions) is true for the whole array. onChatPermissionResult only continues when PermissionUtils.verifyPermissions(grantResults) is true, and the comment there says so outright: a single refusal counts as denial. That made sense when granting the location group granted both entries at once. On Android 12 and later, the system dialog offers "approximate" as a separate choice. A user who picks it gets ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied.

Take a result where everything but fine location is granted, with grant values { -1, 0, 0, 0, 0, 0 } in the order of chatPermissions. The present code hands that to verifyPermissions, sees the -1 in slot 0 and calls onChatDenied. On the next tap, hasSelfPermissions over all six is false again. The rationale is probably due for fine location, so the fragment shows its rationale and asks again. The user never reaches chat without handing over precise location, which the platform explicitly lets them refuse.

What I want is simple. Storage, camera and microphone stay strictly required, and the location pair counts as satisfied when either of its two entries is held. I keep chatPermissions exactly as it is, including its order. It is what gets requested in both checkChatPermission and ChatPermissionRequest.proceed, and the system returns grant results in the order they were requested. That lets me name the two location positions, 0 and 1, once as constants and use a small index test in both the up-front check and the result check.

I could split the array into a required part and a location part and pass each to the existing multi-argument calls. That would change the request array, or force me to keep two arrays in step with the one that is requested. Asking for fewer permissions is a different decision from how the answers are judged, so I leave the request untouched. Instead, I check each entry on its own. PermissionUtils.hasSelfPermissions and PermissionUtils.verifyPermissions both take varargs, so calling them with a single permission or a single grant value uses the same methods the file already calls. It also keeps whatever per-permission handling the library probably does, such as treating a permission unknown to the device as held.

For the result side, I add a length check before indexing. An interrupted request probably arrives with an empty grantResults. Today that ends in denial, and verifyPermissions probably returns false for an empty array. I don't want to rely on that or index out of range, so any length other than chatPermissions.length is denial. With { -1, 0, 0, 0, 0, 0 } the new check passes the four required slots, then sees slot 1 granted and calls getChatPermission. With { 0, 0, 0, 0, -1, 0 } (camera refused) it still calls onChatDenied. With { -1, -1, 0, 0, 0, 0 } both location entries are refused, so it is denial as before. With {} it is denial, unchanged.

The up-front check mirrors this. The four required permissions must be held, and then either location entry. After the user has chosen approximate location, a later tap goes straight to getChatPermission instead of looping back to the rationale. The rationale and request branches stay as they are. If something else is missing, the fragment still explains and asks for the full array. On Android 12 the system then probably offers to upgrade to precise location, which the user may again decline without losing chat.

Two comments become false and need mending. The header says the feature runs when all six are held, and the comment in onChatPermissionResult says every one of the six must be granted. Both should describe the required three groups plus either location. Neither entry point's signature changes, so the fragment's calls to checkChatPermission(this) and onChatPermissionResult(FragmentSellerAccountDetail.this, requestCode, grantResults) keep compiling. Request code 25 is unchanged. The switch still falls through to an empty default.

A test should pin down the result check with each of the grant arrays above: fine denied with coarse granted continues, both location entries denied is refused, any of the other four denied is refused, and an empty or short array is refused. For the up-front path, a case with every permission held except fine location should call getChatPermission directly and never show the rationale.

@@ -1,6 +1,8 @@
 /*
  * Gates the seller detail screen's chat feature behind location, storage, camera and microphone
- * permissions. checkChatPermission runs the feature at once when all six are held. It shows the
+ * permissions. checkChatPermission runs the feature at once when the storage, camera and
+ * microphone permissions are held together with either fine or coarse location, since the user
+ * may grant only approximate location. It shows the
  * fragment's rationale with a request object when the system says one is due, and otherwise asks
  * directly. The fragment must pass its permission result to onChatPermissionResult, which uses
  * request code 25 to either continue or report denial.
@@ -14,9 +16,38 @@
 
 final class ChatPermissionHelper2 {
     private static final String[] chatPermissions = new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    private static final int FINE_LOCATION_INDEX = 0;
+    private static final int COARSE_LOCATION_INDEX = 1;
+
+    private static boolean isLocationIndex(int index) {
+        return index == FINE_LOCATION_INDEX || index == COARSE_LOCATION_INDEX;
+    }
+
+    private static boolean hasChatPermissions(FragmentSellerAccountDetail target) {
+        for (int i = 0; i < chatPermissions.length; i++) {
+            if (!isLocationIndex(i) && !PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions[i])) {
+                return false;
+            }
+        }
+        return PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions[FINE_LOCATION_INDEX])
+                || PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions[COARSE_LOCATION_INDEX]);
+    }
+
+    private static boolean isChatGranted(int[] grantResults) {
+        if (grantResults.length != chatPermissions.length) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (!isLocationIndex(i) && !PermissionUtils.verifyPermissions(grantResults[i])) {
+                return false;
+            }
+        }
+        return PermissionUtils.verifyPermissions(grantResults[FINE_LOCATION_INDEX])
+                || PermissionUtils.verifyPermissions(grantResults[COARSE_LOCATION_INDEX]);
+    }
 
     static void checkChatPermission(FragmentSellerAccountDetail target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), chatPermissions)) {
+        if (hasChatPermissions(target)) {
             target.getChatPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, chatPermissions)) {
             target.showRationaleForChat(new ChatPermissionHelper2.ChatPermissionRequest(target));
@@ -59,9 +90,9 @@
     static void onChatPermissionResult(FragmentSellerAccountDetail target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 25:
-                // Every one of the six results must be granted; a single refusal counts as denial
-                // and calls onChatDenied.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // Storage, camera and microphone must all be granted, plus at least one of the two
+                // location results; anything less, or a missing result, calls onChatDenied.
+                if (isChatGranted(grantResults)) {
                     target.getChatPermission();
                 } else {
                     target.onChatDenied();
